CalibrationState decides field by field whether to keep, replace or default a value from raw hex bits, and those numbers are repeated in the deserialization constructor and in copy. Callers have to work out masks such as 7679 by hand, and a wrong digit silently picks another field or marks a calibration as saved. Give each field's bit one readable, public definition that Kotlin and Java callers can use, and make this class and its comments rely on it. Existing masks, bit positions, defaults and results must stay exactly as they are.

The deserialization constructor takes thirteen values and an Int called seen, and tests one bit of seen for each. The companion's copy does much the same with mask, except that a set bit there means keep the old field. In both places the link between a field and its bit is only a hex literal beside its name. 0x200 means fillScale in one list and again in the other, and nothing ties the two together except careful typing.

The comments carry the same burden. One speaks of controlsVisible as bit 7, another of calibrated as bit 3 and gridKey as bit 4, the companion's text says mask 0x1, and the header works through 0x201. A reader moves between decimal positions and hex values to follow them. Callers are worse off, because they pass whole masks. ProjectorSessionController passes 7679 to change the fill scale, and ResizeLambda passes 8095 to change the view size, and neither number says so.

A slip here is quiet. Take a call to copy that should change only fillScale. The right mask is 7679, or 0x1DFF, where only 0x200 is clear among the thirteen bits. Writing 0x1DF7 instead also clears 0x8, and in copy a clear 0x8 does not take an argument: it sets calibrated to true. The call compiles, the fill scale is right, and a calibration that nobody saved is now marked as saved. No exception points to it.

So I want one definition per field, in the companion, with the names following the properties: BIT_CORNERS for corners, BIT_FILL_SCALE for fillScale, and so on through BIT_STEP_FRACTION. They are const val, so Kotlin inlines them and Java sees static final ints on CalibrationState itself, which suits the callers, since the controller and the resize code are Java. Companion constants can also be used in the arguments of a delegating this call, where instance members cannot, so the deserialization constructor can use them directly.

I make them public on purpose. Private constants would tidy this class but leave every caller computing masks by hand, and that is where a mistake costs most. With public ones a caller can write the inverse of BIT_FILL_SCALE to mean keep everything but the fill scale. The inverse also sets bits above 0x1000, but copy tests only the individual bits it knows, so those extra bits have no effect and the result matches that of 7679.

I considered replacing the masks altogether, with an enum set or with the named arguments of the copy that a data class already has. Java callers cannot use Kotlin's named arguments, and every existing call passes an Int in the last position, so either route means changing signatures that other code depends on. I also considered writing the values as shifts. Hex literals are what the class uses now and what a reader will compare with a mask in a debugger, so I keep them.

The values themselves must not move. In seen, bit i stands for element i, so the positions are tied to the order in which the serializer reads elements; that side probably builds seen from the element index, which is worth a quick check but needs no change as long as each value stays put. I say this in the comment on the constants, because a name invites renumbering when a field is inserted, and Java code compiled against an older value would keep that value until it is rebuilt.

Two bits behave oddly, and the names must not hide it. copy never tests the gridKey bit: it always passes calibration.gridKey, whatever the mask holds, so BIT_GRID_KEY matters only to the constructors. The constructor that takes a mask passes no controlsVisible argument of its own, and its comment says the default always applies, so BIT_CONTROLS_VISIBLE has no influence there. I keep both behaviours and state them next to the constants, so that nobody expects clearing BIT_GRID_KEY in copy to change the key.

As a worked case, take seen equal to 0x1010 with gridKey "p" and stepFraction 0.5. Today 0x10 and 0x1000 match, so those two values are taken; corners becomes the empty list, controlsVisible true, fillScale 1.0 and stepPixels 1. With BIT_GRID_KEY and BIT_STEP_FRACTION in the tests the comparison is between the same integers and every one of these results is the same. The null checks stay in the same branches too: corners!! runs only when its bit is set in seen, or clear in copy.

For copy, take a calibration with fillScale 1.0 and calibrated false, an argument of 0.8 and mask 7679. The present lines give fillScale 0.8 and keep calibrated false, and so do the new ones. With 0x1DF7 both give calibrated true, since that is what the mask asks for. The gain is that a caller who writes the inverse of BIT_FILL_SCALE has no digit to get wrong.

A test should pin each constant to its literal value, from 0x1 up to 0x1000, because those numbers are the contract with seen. It should then call copy once per constant with the inverted bit and arguments that all differ from the starting state, and check that only the named field changes. The two exceptions deserve their own assertions: clearing BIT_CALIBRATED turns calibrated true, and clearing BIT_GRID_KEY changes nothing. One more case comparing 7679 with the inverse of BIT_FILL_SCALE shows that old and new spellings agree.

@@ -1,7 +1,8 @@
 /*
  * Instances are immutable, so every change builds a new one through a constructor or the
  * companion's copy. Both secondary constructors funnel into the primary one and choose per field
- * by bit. For example, mask 0x201 becomes seen ~0x201, so corners becomes empty and fillScale 1.0,
+ * by the BIT_ constants of the companion. For example, mask BIT_CORNERS or BIT_FILL_SCALE (0x201)
+ * becomes seen ~0x201, so corners becomes empty and fillScale 1.0,
  * while the other arguments stand. When the bit for corners or gridKey is set and that argument is
  * null, the !! throws NullPointerException. stepSize gives 0.5 for stepFraction 0.5, and 3.0 for a
  * null stepFraction with stepPixels 3.
@@ -40,22 +41,22 @@
         gridKey: String?, viewWidth: Int, viewHeight: Int, controlsVisible: Boolean, gridSize: Int,
         fillScale: Float, moveAll: Boolean, stepPixels: Int, stepFraction: Double?,
     ) : this(
-        if (seen and 0x1 != 0) corners!! else emptyList(),
-        if (seen and 0x2 != 0) activeCorner else 0,
-        if (seen and 0x4 != 0) calibrating else false,
-        if (seen and 0x8 != 0) calibrated else false,
-        if (seen and 0x10 != 0) gridKey!! else "",
-        if (seen and 0x20 != 0) viewWidth else 0,
-        if (seen and 0x40 != 0) viewHeight else 0,
-        if (seen and 0x80 != 0) controlsVisible else true,
-        if (seen and 0x100 != 0) gridSize else 0,
-        if (seen and 0x200 != 0) fillScale else 1.0f,
-        if (seen and 0x400 != 0) moveAll else false,
-        if (seen and 0x800 != 0) stepPixels else 1,
-        if (seen and 0x1000 != 0) stepFraction else null,
+        if (seen and BIT_CORNERS != 0) corners!! else emptyList(),
+        if (seen and BIT_ACTIVE_CORNER != 0) activeCorner else 0,
+        if (seen and BIT_CALIBRATING != 0) calibrating else false,
+        if (seen and BIT_CALIBRATED != 0) calibrated else false,
+        if (seen and BIT_GRID_KEY != 0) gridKey!! else "",
+        if (seen and BIT_VIEW_WIDTH != 0) viewWidth else 0,
+        if (seen and BIT_VIEW_HEIGHT != 0) viewHeight else 0,
+        if (seen and BIT_CONTROLS_VISIBLE != 0) controlsVisible else true,
+        if (seen and BIT_GRID_SIZE != 0) gridSize else 0,
+        if (seen and BIT_FILL_SCALE != 0) fillScale else 1.0f,
+        if (seen and BIT_MOVE_ALL != 0) moveAll else false,
+        if (seen and BIT_STEP_PIXELS != 0) stepPixels else 1,
+        if (seen and BIT_STEP_FRACTION != 0) stepFraction else null,
     )
 
-    /** A set bit in mask replaces that argument with its default; controlsVisible (bit 7) always takes it. */
+    /** A set BIT_ in mask replaces that argument with its default; controlsVisible always takes it. */
     constructor(
         corners: List<Corner>?, activeCorner: Int, calibrating: Boolean, calibrated: Boolean, gridKey: String?,
         viewWidth: Int, viewHeight: Int, gridSize: Int, fillScale: Float, moveAll: Boolean, stepPixels: Int,
@@ -71,11 +72,30 @@
     /**
      * childSerializers has one slot per field in declaration order, thirteen in all, and only slot
      * 0 is filled. With PUBLICATION, threads that race on first access may each build a
-     * ListSerializer, but all of them get the first value published. In copy, mask 0x1 keeps the
+     * ListSerializer, but all of them get the first value published. In copy, mask BIT_CORNERS keeps the
      * old corners and takes every other argument, with calibrated becoming true. Mask 0 takes
-     * every argument. A null corners argument throws only when bit 0 is clear.
+     * every argument. A null corners argument throws only when BIT_CORNERS is clear.
      */
     companion object {
+        /*
+         * One bit per field, shared by seen and both masks. Bit i stands for serialized element i, so
+         * the values must not change. To change one field through copy, pass the inverse of its bit.
+         * copy ignores BIT_GRID_KEY, and the constructor mask is unaffected by BIT_CONTROLS_VISIBLE.
+         */
+        const val BIT_CORNERS = 0x1
+        const val BIT_ACTIVE_CORNER = 0x2
+        const val BIT_CALIBRATING = 0x4
+        const val BIT_CALIBRATED = 0x8
+        const val BIT_GRID_KEY = 0x10
+        const val BIT_VIEW_WIDTH = 0x20
+        const val BIT_VIEW_HEIGHT = 0x40
+        const val BIT_CONTROLS_VISIBLE = 0x80
+        const val BIT_GRID_SIZE = 0x100
+        const val BIT_FILL_SCALE = 0x200
+        const val BIT_MOVE_ALL = 0x400
+        const val BIT_STEP_PIXELS = 0x800
+        const val BIT_STEP_FRACTION = 0x1000
+
         /** Slot 0 (corners) holds the only lazily built child serializer. */
         @JvmField
         val childSerializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
@@ -85,8 +105,8 @@
 
         /**
          * A set bit keeps that field of calibration, a clear bit takes the argument. calibrated
-         * (bit 3) and gridKey (bit 4) have no argument: gridKey is always kept, and a clear bit 3
-         * marks the calibration saved (calibrated), as save_calibration asks.
+         * (BIT_CALIBRATED) and gridKey (BIT_GRID_KEY) have no argument: gridKey is always kept, and a
+         * clear BIT_CALIBRATED marks the calibration saved (calibrated), as save_calibration asks.
          */
         @JvmStatic
         fun copy(
@@ -94,19 +114,19 @@
             viewWidth: Int, viewHeight: Int, controlsVisible: Boolean, gridSize: Int, fillScale: Float,
             moveAll: Boolean, stepPixels: Int, stepFraction: Double?, mask: Int,
         ): CalibrationState = CalibrationState(
-            if (mask and 0x1 != 0) calibration.corners else corners!!,
-            if (mask and 0x2 != 0) calibration.activeCorner else activeCorner,
-            if (mask and 0x4 != 0) calibration.calibrating else calibrating,
-            if (mask and 0x8 != 0) calibration.calibrated else true,
+            if (mask and BIT_CORNERS != 0) calibration.corners else corners!!,
+            if (mask and BIT_ACTIVE_CORNER != 0) calibration.activeCorner else activeCorner,
+            if (mask and BIT_CALIBRATING != 0) calibration.calibrating else calibrating,
+            if (mask and BIT_CALIBRATED != 0) calibration.calibrated else true,
             calibration.gridKey,
-            if (mask and 0x20 != 0) calibration.viewWidth else viewWidth,
-            if (mask and 0x40 != 0) calibration.viewHeight else viewHeight,
-            if (mask and 0x80 != 0) calibration.controlsVisible else controlsVisible,
-            if (mask and 0x100 != 0) calibration.gridSize else gridSize,
-            if (mask and 0x200 != 0) calibration.fillScale else fillScale,
-            if (mask and 0x400 != 0) calibration.moveAll else moveAll,
-            if (mask and 0x800 != 0) calibration.stepPixels else stepPixels,
-            if (mask and 0x1000 != 0) calibration.stepFraction else stepFraction,
+            if (mask and BIT_VIEW_WIDTH != 0) calibration.viewWidth else viewWidth,
+            if (mask and BIT_VIEW_HEIGHT != 0) calibration.viewHeight else viewHeight,
+            if (mask and BIT_CONTROLS_VISIBLE != 0) calibration.controlsVisible else controlsVisible,
+            if (mask and BIT_GRID_SIZE != 0) calibration.gridSize else gridSize,
+            if (mask and BIT_FILL_SCALE != 0) calibration.fillScale else fillScale,
+            if (mask and BIT_MOVE_ALL != 0) calibration.moveAll else moveAll,
+            if (mask and BIT_STEP_PIXELS != 0) calibration.stepPixels else stepPixels,
+            if (mask and BIT_STEP_FRACTION != 0) calibration.stepFraction else stepFraction,
         )
     }
 }
